Queued uploads give up too easily. If a file in the upload queue fails once, for example because the connection dropped for a moment, the service never tries it again in that run. It stays in the queue until something happens to start the service again, and if it was the last file the service simply stops. Failed files should be retried automatically a few times in the same run, with a growing pause between attempts. Only after the last failed attempt should a file be left for the next start.

Today `uploadNext` walks `manager.listUploads()`, skips every path already in `tried`, and adds the next path to `tried` before it hands the file to `UploadTask`. Because the path goes into `tried` up front, a failure is final for this run. `onError` sends the "UpdateGallery" broadcast and moves on to the next file. Once every listed path is in `tried`, the loop ends and `running = false; stopSelf();` shuts the service down. So a single transient failure, such as a timeout or a short network gap, leaves the file in the queue folder until the app or the gallery screen starts the service again. From what I know of the program, `App` and `GalleryFragment2` both start this service. Nothing here brings the file back on its own.

I want a bounded retry inside the same run. Each path gets an attempt counter, kept in a `HashMap<String, Integer>`. When an upload fails and the attempt count is still below a fixed `MAX_ATTEMPTS` of 3, the path goes into a `waiting` list. A `Handler` on the main looper brings it back after `RETRY_DELAY_MS * attempt`. With 30000 ms that is 30 s after the first failure and 60 s after the second. When the third attempt fails, the path goes into `tried`, and the old promise holds from then on: the file stays on disk for the next start and is not attempted again in this run.

The meaning of `tried` changes slightly. It now holds paths that are finished in this run, either uploaded or given up on. It no longer means "was ever started". So the path no longer goes into `tried` before the upload. `onFinished` adds it after deleting the file. That keeps the old protection: if `file.delete()` fails and the file is still listed, it is not uploaded twice. `onError` adds it only when the attempts are used up. While an upload is running, its path is in neither list. That is harmless, because `uploadNext` is only re-entered from that upload's own callbacks, from a retry callback that checks `running`, or from `onStartCommand`, which also checks `running`.

The end of the loop needs the most care. With a retry pending, the service must not stop, or the `Handler` callback would run against a stopped service. So the loop now clears `running` in every case, but calls `stopSelf()` only when `waiting` is empty. When a retry fires, it removes its path from `waiting` and calls `uploadNext()` if nothing is running. That picks up the retried file together with anything queued meanwhile. If an upload is running at that moment, the path is simply free again, and the next pass of the loop after the current file takes it.

I considered other approaches. One is to keep the old "try once" behaviour and have callers restart the service on error. That spreads retry logic to every starter and retries instantly with no pause. Another is to retry immediately inside `onError`. That would spin through all attempts within a second during an outage, which is exactly the case the retry is for. A third is a scheduler outside the service. That would need components the file does not use. A `Handler` is already in the platform, fits a service that lives only as long as its queue, and is easy to cancel. I add `onDestroy` to call `removeCallbacksAndMessages(null)`, so a pending retry never outlives the service. The service returns `START_NOT_STICKY`, so if the system kills it during a wait, the file just stays queued for the next start, as it does today.

Here is one example: a single queued file `.../album/a.jpg` that fails every time. Under the present lines it is attempted once, the error broadcast goes out, `tried` holds it, and the service stops at once. Under the new lines it is attempted at 0 s, again about 30 s after the first failure, and again about 60 s after the second. The broadcast goes out after each failure. After the third failure it lands in `tried`, `waiting` is empty, and the service stops.

A second example: two files where `a` fails once and `b` succeeds. Before, `a` is dropped for the run. Now `a` waits, `b` uploads meanwhile, the loop ends with `waiting` non-empty, and the service stays up. The retry then uploads `a`, and the service stops.

The callbacks from `UploadTask` probably arrive on the main thread, like the `Handler` posts. That keeps the shared lists on one thread. If they turn out to arrive elsewhere, the existing `running` flag has the same exposure today, so I am not making that worse. The comment in `onStartCommand` stays true, and the class comment has to describe the retries instead of "not tried again in this run".

A test should pin down three things. A file that always fails is attempted exactly `MAX_ATTEMPTS` times with growing delays. The service does not stop while a retry is pending. A successful file is deleted and never retried. A further check could confirm that destroying the service cancels a pending retry.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -11,22 +13,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Uploads the files waiting in cacheDir/.upload_tasks/<album>/ (see ShareManager.copyToUploadDir)
  * one at a time, each into the album named by its folder. A finished file is deleted, and
- * UploadTask then sends "UpdateGallery" for its album. A failed file stays for the next start and
- * is not tried again in this run. The service stops itself when no untried file is left.
+ * UploadTask then sends "UpdateGallery" for its album. A failed file is tried again after
+ * RETRY_DELAY_MS times the number of attempts so far, up to MAX_ATTEMPTS attempts in this run;
+ * after the last failure it stays for the next start. The service stops itself when no untried
+ * file is left and no retry is pending.
  */
 public class HideTask extends Service {
     ShareManager manager;
     ArrayList<String> tried = new ArrayList<>();
     boolean running = false;
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 30000;
+    HashMap<String, Integer> attempts = new HashMap<>();
+    ArrayList<String> waiting = new ArrayList<>();
+    Handler handler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         manager = new ShareManager(this);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -47,10 +65,11 @@
 
     void uploadNext() {
         for (String path : manager.listUploads()) {
-            if (tried.contains(path)) {
+            if (tried.contains(path) || waiting.contains(path)) {
                 continue;
             }
-            tried.add(path);
+            int attempt = attempts.containsKey(path) ? attempts.get(path) + 1 : 1;
+            attempts.put(path, attempt);
             running = true;
             File file = new File(path);
             String album = file.getParentFile().getName();
@@ -64,6 +83,8 @@
                 @Override
                 public void onFinished(String pictureId, String videoId) {
                     file.delete();
+                    tried.add(path);
+                    attempts.remove(path);
                     uploadNext();
                 }
 
@@ -71,12 +92,32 @@
                 public void onError(String message) {
                     sendBroadcast(new Intent("InAppNotify").putExtra("activity", "UpdateGallery")
                             .putExtra("album", album));
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(path, attempt);
+                    } else {
+                        tried.add(path);
+                    }
                     uploadNext();
                 }
             }).start();
             return;
         }
         running = false;
-        stopSelf();
+        if (waiting.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    void scheduleRetry(String path, int attempt) {
+        waiting.add(path);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting.remove(path);
+                if (!running) {
+                    uploadNext();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
